The gift screen binding looks up the top bar, requires it to be present and passes it to the constructor, but then throws it away. Callers can reach the empty view, balance text and pager through the binding, but not the top bar, so screen code has to look it up again by id. The binding should expose the top bar as `topBar`, like the other views.

bind looks up four views in order: empty_view, top_bar, tv_balance and viewPager. If any one is missing, it fails with the name of that view. So a layout without a TopBar under R.id.top_bar never gets a binding, and the top bar is as required as the others. The constructor even takes a TopBar parameter. It assigns emptyView, tvBalance and viewPager to public final fields, but never stores topBar. The top bar is the one required view a caller cannot reach through the binding.

This matters for a screen built on this binding. GiftActivity gets its binding from ActivityGiftBinding.inflate(getLayoutInflater()), and a screen like that most likely sets a title or a back action on its top bar. Today it would have to call findViewById again for a view the binding already found. Or it would have to hold on to a reference that the binding could have supplied.

The simplest fix that fits what the code already says is to add a public final TopBar field named topBar. It carries the same @NonNull annotation as the other view fields, and the constructor assigns it. I put the field between emptyView and tvBalance so the field order matches the lookup order in bind and the constructor's parameter order. I considered the other path the code suggests, which is to drop the TopBar parameter and the top_bar lookup entirely. That would quietly stop rejecting layouts that lack the bar. It would also break the public constructor's signature, and a required view the binding checks for ought to be reachable. Keeping the parameter and storing it changes nothing for existing callers. The constructor signature, the lookup order, the exception text and the FrameLayout cast all stay as they are. Adding a field breaks no call to inflate or bind. TopBar is already imported, so no new import is needed.

Take a root that contains all four views, with a TopBar instance T under top_bar. Today bind returns a binding with emptyView, tvBalance and viewPager set, and T is reachable only through rootView.findViewById(R.id.top_bar). With the fix, binding.topBar is T itself, the same instance the lookup returned. Now take a root where top_bar is missing. The current code breaks out at the top_bar check, so tv_balance and viewPager are never looked up, and the message ends with the top_bar resource name. That path does not touch the constructor and behaves exactly as before. The header comment ("builds the binding with final fields") stays accurate, because the new field is final too.

A test should inflate or hand-build a FrameLayout containing all four ids. It should then assert that bind(root).topBar is the very instance that root.findViewById(R.id.top_bar) returns, and that the other three fields are still the instances found under their ids. A second case should remove top_bar and check that the NullPointerException still names that id.

@@ -31,6 +31,13 @@
   @NonNull
   public final View emptyView;
 
+  /**
+   * The TopBar found under R.id.top_bar. bind requires it, so it is exposed like the other views
+   * instead of being looked up again by callers.
+   */
+  @NonNull
+  public final TopBar topBar;
+
   @NonNull
   public final TextView tvBalance;
 
@@ -41,6 +48,7 @@
       @NonNull TopBar topBar, @NonNull TextView tvBalance, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.topBar = topBar;
     this.tvBalance = tvBalance;
     this.viewPager = viewPager;
   }
